The tests check that the collector declares the collect_logical_partition and collect_virtual_io_server settings, but never what those settings do. A collector that declares both and ignores them, or that leaves links to partitions it no longer returns, would still pass. We want coverage for each setting turned off alone, for both turned off together, and for both explicitly turned on. The type that is turned off should vanish from the resources and the relationships, while the power system and any type still on keep their counts. Explicitly on should match a default collection. All present checks must stay.

The description check asks only whether the ids collect_logical_partition and collect_virtual_io_server appear among the declared parameters. That proves the settings exist, not that they do anything. If the collector read neither of them, that assertion would hold just as well. These two settings decide which resources a user gets back at all, so a silent failure there is worth catching.

The switches are tied to resource types by name: the part after collect_ is the same string as the type in the expected counts. I put that pairing in one small map, collectSwitches, instead of repeating the strings in each test. The description check then takes its two ids from the keys of the map, so it still demands exactly the same names, and a switch added to the map later is checked for being declared as well as for its effect.

Take collect_logical_partition set to "false" as an example. Under the present lines the only relevant assertion is that the id is declared, so a collector that still returned both logical partitions would pass. Under the new lines the counts must have no logical_partition key, virtual_io_server must have the same count as in a default collection, which the existing expectation puts at 1, and power_system must likewise match its default of 1. A collector that ignores the setting fails on the first of these.

The other direction works the same way. With collect_virtual_io_server set to "false", the virtual_io_server key must be gone while logical_partition stays at its default of 2. The pairs must not mention the type either, so a link from a VIO server to its virtual ethernet adapter can no longer be there. Checking resources alone would miss a collector that drops the server but goes on emitting its links.

A link to a dropped resource actually shows up in one of two ways. relationships() looks ids up with getValue, which throws when an id has no resource, so a truly dangling link already fails there. My check on the text of the pairs covers the remaining case, where a resource of that type is somehow still present and linked. I match on the type followed by a colon, because that is how the helper writes each end of a pair, and a bare type name could in principle turn up inside a resource name.

I compare against a default collection fetched in the same test instead of writing a second and third full list of resources and pairs. The existing collect test already fixes the default result in detail. What happens to adapters and pools once a partition type is off is a decision of the collector that I can't settle from these tests, so I don't pin their counts. What I do require is that every remaining pair also occurs in the default graph: turning something off may take links away, but should not invent new ones. That is probably how the collector behaves, but it has to be confirmed by running the test.

Turning off both switches together deserves its own round. Each one alone leaves the other partition type in place, so code that assumes at least one partition list is present would never be exercised. With both off, neither type may appear, and power_system is the only type whose count I still compare. It has no switch among the two, so it belongs in the kept group in every round.

The explicit "true" case guards against a different mistake. If the collector treated any supplied value as off, the "false" rounds would pass for the wrong reason. Setting both switches to "true" and requiring the same counts and the same pairs as the default rules that out, and it also records that both switches are on when left unset. The strings "true" and "false" are my inference for the accepted values, since the provider helper passes settings as strings; if the collector expects another spelling, these tests will probably say so straight away.

Two helpers keep this short. resourceCounts holds the grouping that the collect test currently does inline, and that test calls it with its expected map unchanged, so its check is as strict as before. switchedProvider sets a group of switches to one value on top of the ordinary connection settings. I considered a single helper taking a resource type and building the setting id from it, but it would hide the id that a user really types, and that id is what matters here.

Since the off cases run in a loop, a bare failure wouldn't say which round broke. Each assertion in the loop therefore carries the set of switches that were off, plus the counts, the type or the graph concerned. The comment at the top of the file should also explain the new map, because it introduces the helpers for a reader.

@@ -5,7 +5,9 @@
  * credentials, then applies the given settings, which replace a base value with the same key. The
  * assertions fix the described schema, the failure types, the resource counts per type, selected
  * metric and event values, and the full relationship graph. relationships() turns that graph into
- * readable pairs.
+ * readable pairs. collectSwitches names the settings that turn a partition type on or off; the
+ * tests for them compare a collection that sets them with a default one, and do not list its
+ * resources again.
  */
 package hmc
 
@@ -30,6 +32,15 @@
         private val port = freePort()
         private lateinit var standIn: HmcStandIn
 
+        /**
+         * The settings that turn a partition type on or off, each with the resource type it
+         * controls. Both types are collected when the settings are left out.
+         */
+        private val collectSwitches = mapOf(
+            "collect_logical_partition" to "logical_partition",
+            "collect_virtual_io_server" to "virtual_io_server"
+        )
+
         @BeforeAll @JvmStatic fun start() { standIn = HmcStandIn(port).start() }
         @AfterAll @JvmStatic fun stop() = standIn.close()
 
@@ -45,6 +56,13 @@
                 .forEach { (key, value) -> connectionInfo.set(key, value) }
             return DataProvider("hmc", IBMHMCDataCollector(), connectionInfo)
         }
+
+        /** A provider with every one of the given collect switches set to value. */
+        fun switchedProvider(switches: Collection<String>, value: String): DataProvider =
+            provider(port, *switches.map { it to value }.toTypedArray())
+
+        /** The number of resources per type; a type without resources has no key. */
+        fun resourceCounts(result: ICollectionResult) = result.resources.groupingBy { it.type }.eachCount()
 
         /** "parent type:name > child type:name" of every relationship */
         fun relationships(result: ICollectionResult): Set<String> {
@@ -71,7 +89,7 @@
         val keys = provider.describeConnectionInfo().parameterDefinitions.map { it.id }
         // containsAll lets the collector define more parameters than the ones listed.
         assertTrue(keys.containsAll(listOf("host", "port", "username", "password", "ssl_config", "request_timeout", "max_retries",
-            "event_severity", "collect_logical_partition", "collect_virtual_io_server")), "$keys")
+            "event_severity") + collectSwitches.keys), "$keys")
     }
 
     @Test
@@ -102,7 +120,7 @@
         assertEquals(mapOf("power_system" to 1, "logical_partition" to 2, "virtual_io_server" to 1, "shared_memory_pool" to 1,
             "shared_processor_pool" to 1, "shared_storage_pool" to 1, "storage_adapter" to 3, "fiber_channel_port" to 1,
             "network_adapter" to 2, "virtual_ethernet_adapter" to 1, "single_root_io_virtualization_logical_port" to 1),
-            result.resources.groupingBy { it.type }.eachCount())
+            resourceCounts(result))
         val system = result.getResourcesOfType("power_system").single()
         assertEquals(listOf("8286-42A*21ABCDE", "Operating", "1200"), listOf("mtms", "state", "utilized_processor_pool_cycles").map { system.getMetricStringValue(it) })
         // The power system and the VIO server both report 75.0 for used_memory_ratio.
@@ -138,4 +156,36 @@
             "$vios > single_root_io_virtualization_logical_port:Single Root IO Virtualization Logical Port - "
         ), relationships(result))
     }
+
+    @Test
+    fun collectWithSwitchesOn() {
+        val default = provider(port).collect()
+        val result = switchedProvider(collectSwitches.keys, "true").collect()
+        assertEquals(resourceCounts(default), resourceCounts(result))
+        assertEquals(relationships(default), relationships(result))
+    }
+
+    @Test
+    fun collectWithSwitchesOff() {
+        val default = provider(port).collect()
+        val defaultCounts = resourceCounts(default)
+        val defaultGraph = relationships(default)
+        // Each switch off alone, then both off together.
+        for (off in collectSwitches.keys.map { setOf(it) }.plusElement(collectSwitches.keys)) {
+            val result = switchedProvider(off, "false").collect()
+            val counts = resourceCounts(result)
+            val graph = relationships(result)
+            val (dropped, kept) = collectSwitches.entries.partition { it.key in off }
+            for ((_, type) in dropped) {
+                assertFalse(type in counts, "$off: $counts")
+                assertTrue(graph.none { "$type:" in it }, "$off: $graph")
+            }
+            // No switch here controls the power system, so it stays in every round.
+            for (type in kept.map { it.value } + "power_system") {
+                assertEquals(defaultCounts[type], counts[type], "$off: $type")
+            }
+            // Turning a type off may take relationships away but never add one.
+            assertTrue(defaultGraph.containsAll(graph), "$off: $graph")
+        }
+    }
 }
